The push message database cannot handle being opened by an app build older than the one that last wrote it. If the stored schema version is higher than the version this helper declares, for example after a rollback or a downgrade install, the platform default rejects the open. The push message store then cannot read or write anything. A newer schema should be handled the same way an older one already is: discard the stored messages and start from a fresh, empty table. Push delivery then keeps working. The table name should also be defined once, not written separately in each statement.

Today the helper declares schema version 1. It builds push_msg_data in onCreate. When SQLiteOpenHelper finds an older version on disk, onUpgrade logs the two versions, runs a DROP TABLE IF EXISTS push_msg_data, and calls onCreate again. The class only handles the direction where the stored version is lower than DB_VERSION. It does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException complaining that it can't downgrade the database. Because of that, a device whose file was written at a higher version never gets a working database from this helper.

That case is realistic for push data. A later build will probably raise DB_VERSION. If a user then rolls back, or a staged release is pulled, the older build meets a file stamped with the higher number. PushMessageStore creates this helper from a context. Its first call that opens the database will probably fail with that exception, so stored push messages can be neither read nor written until the app data is cleared.

The data here is disposable by design. The upgrade path already throws every stored message away rather than migrating it, and the class comment says so. So the natural answer for a downgrade is the same reset. This build cannot interpret a schema it has never seen, and trying to map unknown columns back would be guesswork. Dropping and recreating matches what the file already accepts as the cost of a version change.

I could paste the drop-and-create pair into a new onDowngrade. Instead I want both callbacks to share one private reset method, so the two directions cannot drift apart. The upgrade keeps its own log line and the downgrade gets a matching "Downgrade push database" line, so logs still show which direction happened. The literal push_msg_data currently appears in both the CREATE statement and the DROP statement. I'll pull it into a private TABLE_NAME constant, so the reset cannot drop a different name than onCreate builds. The constant is private, and the SQL text it produces is identical, so nothing on disk changes. DB_VERSION stays at 1, the column list is untouched, and the file name stays "pushmsg.db".

An example: a file stored at version 1 opened by this build goes straight through with no callback, before and after. A file stored at version 2 opened by this build currently ends in the SQLiteException from the default onDowngrade. With the new override it logs "Downgrade push database, oldVersion: 2 newVersion: 1", drops push_msg_data, recreates it empty, and the helper stamps the file as version 1. Opening an empty device still calls only onCreate, exactly as today.

One edge case is that the reset only touches push_msg_data. If a future version adds other tables, they would survive a downgrade untouched. The current schema has nothing else, so that is acceptable, but whoever adds tables later should extend the reset. The drop uses IF EXISTS, so a newer schema that renamed or already removed the table does not make the reset fail. The helper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway leaves the old file as it was.

The class header comment currently says only onUpgrade drops and recreates the table. I'll reword it to cover both directions. The inline comment about reusing onCreate moves into the shared method and should say "rebuilt" rather than "upgraded" schema, since it now serves both callbacks. The callers need no change. The constructor signature is the same, and the store gets the same table with the same columns.

A test should create a database file, set its user_version to 2, insert a row, and open it through this helper. The open should succeed, the version should read back as 1, and push_msg_data should exist and be empty. A second test should pin the existing upgrade behaviour by calling onUpgrade directly on a database with a stale table and expecting the same empty, freshly built table. A third should check that a second insert with the same pubId still violates the UNIQUE constraint after either reset.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite file "pushmsg.db" at schema version 1, holding one table, push_msg_data, of
- * stored push messages. onCreate builds the table; onUpgrade drops it and calls onCreate, so every
- * upgrade starts from an empty table.
+ * stored push messages. onCreate builds the table; onUpgrade and onDowngrade both drop it and call
+ * onCreate, so every version change, in either direction, starts from an empty table.
  */
 package com.bralerix.push;
 
@@ -15,6 +15,7 @@
 public class PushDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = LogUtils.makeTag("FCM");
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "push_msg_data";
 
     public PushDatabaseHelper(Context context) {
 
@@ -29,7 +30,7 @@
         }
         // _id INTEGER PRIMARY KEY aliases the SQLite rowid and is assigned when omitted; pubId is
         // UNIQUE, so a second row with the same pubId breaks the constraint.
-        String sql = "CREATE TABLE push_msg_data ("
+        String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "pubId INTEGER UNIQUE,"
                 + "msgType INTEGER default 0,"
@@ -61,9 +62,23 @@
         if (LogUtils.isLoggable(TAG)) {
             Log.i(TAG, "Upgrade push database, oldVersion: " + oldVersion + " newVersion: " + newVersion);
         }
+        resetTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (LogUtils.isLoggable(TAG)) {
+            Log.i(TAG, "Downgrade push database, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        }
+        // The default implementation throws, which would leave the push store unusable after the
+        // app is rolled back; a schema this version does not know is discarded instead.
+        resetTable(db);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
         // Stored messages are dropped and the table is created again.
-        db.execSQL("DROP TABLE IF EXISTS push_msg_data;");
-        // Reusing onCreate keeps the upgraded schema identical to a fresh install's.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        // Reusing onCreate keeps the rebuilt schema identical to a fresh install's.
         onCreate(db);
     }
 }
